The account screen only reacts to resume, so it behaves wrongly in a host that switches screens by hiding and showing fragments. Coming back with show() neither refreshes the list nor sends the "Account" screen-tracking event, while resuming the activity with the account screen hidden does both.

Please make the account screen support show/hide hosts. It should refresh and send one tracking event each time it becomes resumed and unhidden. While hidden, it should ignore resumes and user-state broadcasts, then be up to date when shown. Hosts that never hide it should notice no difference.

At present onResume is the only lifecycle hook that treats the account screen as something the user is looking at. It calls refreshAccount and then broadcasts the tracking intent with "Account" as the screenName extra. That is right for a host that replaces fragments, because there a resume and an appearance on screen are the same event.

They stop being the same event when a host keeps several fragments added and swaps them with hide() and show(). Hiding a fragment does not pause it, and showing it again does not resume it. The framework reports those changes through onHiddenChanged instead, and resumes hidden fragments along with the activity. The present onResume never looks at isHidden, so it errs in both directions.

A concrete sequence shows this. The user opens the account screen, switches to another tab through hide(), sends the app to the background, returns to it, and finally switches back through show(). Under the present lines there are two "Account" events: one for the first resume, and one for the return to the app while another tab is in front. The last step, where the user really sees the account screen again, sends nothing and refreshes nothing. With the new lines there are also two events, but they come from the first resume and from the final show().

I know that MainActivity in the home package creates an AccountFragment directly and configures it with apply. A home activity is a likely place for tab switching, but whether it uses hide() and show() still has to be checked. If it replaces fragments instead, isHidden stays false and its behaviour does not change.

I define being on screen as resumed and not hidden, and I give that moment one entry point, enterScreen. onResume calls it only when isHidden is false, and onHiddenChanged calls it when the fragment is shown while isResumed is true. The refresh and the tracking event then stay together on both paths, as they are in onResume today.

Calling the same work from both callbacks without any state is tempting, but it can count one appearance twice. A transaction can show a fragment and also raise its maximum lifecycle to resumed. In that case onResume can run with isHidden already false, and onHiddenChanged(false) can follow with isResumed true. The onScreen flag makes the second call return early, so one appearance sends one event. The flag is cleared in onPause and when the fragment is hidden, so the next appearance counts again.

Another option is to leave the fragment alone and require hosts to limit hidden fragments to the started state with setMaxLifecycle. That would make resume meaningful again, but every host would have to know the rule, and forgetting it would produce wrong tracking without any visible failure. The fragment already owns its tracking and its refresh, so it should also know when it is on screen.

The user-state receiver needs the same treatment. It refreshes the adapter on every broadcast while the fragment is attached, hidden or not. Since showing the fragment now refreshes it anyway, a refresh for a hidden list is wasted work, and several broadcasts in a row would repeat it. The receiver therefore skips the refresh while isHidden is true. It still refreshes when the fragment is merely paused, because a paused fragment can be partly visible, for example behind a dialog-style activity or in multi-window mode.

Skipping those broadcasts creates one gap that I have to close. A host may show the fragment while the activity is started but not resumed, and then enterScreen must not run yet. If a user-state broadcast was skipped earlier, the list would be visible and stale until the next resume. For that case onHiddenChanged calls refreshAccount without tracking, and the later onResume sends the event. The list is then refreshed twice, which matters less than showing the state of the wrong user.

That branch also checks isAdded. The adapter is a lateinit field filled by the injection in onAttach, so a refresh before attachment would throw UninitializedPropertyAccessException. I do not expect the fragment manager to report a show that early in normal use, but the check is cheap. The refresh in onAttach stays unconditional, so that a fragment added hidden still binds a filled adapter in onViewCreated.

I keep the compatible surface as it is. The broadcast action, the extra key and the value "Account" do not change, so whatever listens for the tracking event probably needs no work. refreshAccount stays public and still refreshes at once when a caller asks for it, even on a hidden fragment, because an explicit request should not be dropped. The comments that promise a refresh or an event on every resume, or a refresh for every intent, become false, so they have to be reworded together with the code.

Restored state works without extra code. The fragment manager saves the hidden flag, so a fragment that was hidden before the activity was recreated comes back hidden, and onResume sends nothing. The onScreen flag is not saved, and it should not be: a new instance starts off screen and becomes on screen through one of the two callbacks. A hide() and show() in the same transaction cancel out and report no hidden change, so they add no event either.

Tests should count tracking broadcasts and adapter refreshes separately. A plain resume gives one event, and a pause followed by a resume gives a second, as today. Resuming while hidden gives none, and a later show() gives one event and one refresh. A user-state broadcast while hidden causes no refresh until the fragment is shown. Showing it while only started refreshes the list but sends no event before the resume. Finally, one transaction that both shows and resumes the fragment must send exactly one event, since that is the case the flag exists for.

@@ -1,10 +1,13 @@
 /*
  * Shows a list backed by an AccountAdapter that the AppComponent.inject extension below builds and
  * that onViewCreated attaches to the RecyclerView. onAttach must inject first, because every later
- * step reads the lateinit adapter and broadcast manager. The adapter is refreshed on attach, on
- * every resume and whenever a local user-state-changed broadcast arrives. The receiver is
+ * step reads the lateinit adapter and broadcast manager. The adapter is refreshed on attach,
+ * whenever the fragment resumes unhidden or is shown again, and whenever a local
+ * user-state-changed broadcast arrives while it is not hidden. The receiver is
  * registered in onAttach and unregistered in onDetach, so it only listens while the fragment is
- * attached. Each resume also broadcasts a screen-tracking event naming "Account".
+ * attached. Each time the fragment comes on screen, that is resumed and not hidden, it also
+ * broadcasts one screen-tracking event naming "Account". Hosts may therefore switch screens with
+ * hide() and show() as well as by replacing fragments.
  */
 package account2
 
@@ -45,6 +48,12 @@
 
     private val userStateReceiver = UserStateReceiver()
 
+    /**
+     * True from the moment the fragment is both resumed and not hidden until it is paused or
+     * hidden. Not saved, because a recreated fragment always starts off screen.
+     */
+    private var onScreen = false
+
     @Inject
     lateinit var localBroadcastManagerLazy: Lazy<LocalBroadcastManager>
 
@@ -61,7 +70,8 @@
 
         accountAdapter.setViewActionHandler(viewActionHandler)
 
-        // Fills the adapter before onViewCreated binds it to the list.
+        // Fills the adapter before onViewCreated binds it to the list. Needed for a fragment that is
+        // added hidden too, because its view is created all the same.
         refreshAccount()
 
         localBroadcastManagerLazy.get().registerReceiver(
@@ -80,9 +90,19 @@
     override fun onResume() {
         super.onResume()
 
-        refreshAccount()
+        // A hidden fragment is resumed along with its activity, but the user does not see it;
+        // onHiddenChanged takes over once it is shown.
+        if (!isHidden) enterScreen()
+    }
 
-        // Sent on every resume, so coming back to this fragment is tracked again.
+    override fun onPause() {
+        super.onPause()
+
+        onScreen = false
+    }
+
+    private fun trackScreen() {
+        // Sent each time the fragment comes on screen, so coming back to it is tracked again.
         localBroadcastManagerLazy.get()
             .sendBroadcast(Intent().setAction("com.beldevel.TRACK_SCREEN_NAME_EVENT")
                 .putExtra("screenName",
@@ -91,21 +111,56 @@
             )
     }
 
+    /**
+     * Called when the host hides or shows the fragment, which neither pauses nor resumes it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            onScreen = false
+        } else if (isResumed) {
+            enterScreen()
+        } else if (isAdded) {
+            // Visible but not resumed yet: catch up on user-state changes skipped while hidden, and
+            // leave the tracking to onResume.
+            refreshAccount()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.fragmentAccountRecyclerview.adapter = accountAdapter
     }
 
+    /**
+     * Runs when the fragment comes on screen, from onResume or from onHiddenChanged. A single
+     * transaction can trigger both, so the flag keeps one appearance to one tracking event.
+     */
+    private fun enterScreen() {
+        if (onScreen) return
+        onScreen = true
+
+        refreshAccount()
+        trackScreen()
+    }
+
+    /**
+     * Refreshes at once, even while the fragment is hidden.
+     */
     fun refreshAccount() = accountAdapter.setup()
 
     /**
      * Inner so it can call the fragment's refreshAccount; the filter only admits the user-state
-     * action, so every intent it gets means a refresh.
+     * action, so every intent it gets means a refresh, unless the fragment is hidden. Then the
+     * refresh is left to onHiddenChanged, which always does one when the fragment is shown.
      */
     inner class UserStateReceiver : BroadcastReceiver() {
 
-        override fun onReceive(context: Context, intent: Intent) = refreshAccount()
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isHidden) refreshAccount()
+        }
 
     }
 
